The start runner can tap only one view, so anything that sits two taps deep cannot be inspected: opening a screen's menu and then picking an entry, or confirming a dialog. It also never looks inside dialogs, so a dialog's buttons cannot be tapped at all. `-Dclick` should accept a chain of texts separated by `|`. Each text is tapped in turn on whatever the previous tap left in front. That is a showing dialog first, otherwise the current screen. A screen that a tap starts takes over for the next tap. When a step finds nothing, the run should fail and name the step and what was on show, not throw a bare NullPointerException.

Today the click part of `start` reads `-Dclick`, calls `find` on the activity's decor view, climbs with `while (!target.isClickable()) target = (View) target.getParent();`, performs the click, calls `run`, and then checks `shadowOf(activity).getNextStartedActivity()`. If a screen was started, it builds it and renames `screen`. All of this happens exactly once. A person who wants to look at a screen reached by two taps has no way to get there from the command line. The same holds for a screen reached by tapping a button in a dialog that the first tap opened.

Dialogs are a second gap. The search root is always `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its views are never under that root and none of its buttons can ever be found. The file already knows dialogs exist: at the end it asks `ShadowDialog.getLatestDialog()` and prints one that is still showing. The tapping side simply never uses that knowledge.

The third gap is failure. If `find` returns null, the next line calls `target.isClickable()` on null and the run dies with a NullPointerException that says nothing about which text was missing. The climb has a quieter trap as well. If nothing up to the decor view is clickable, `getParent()` of the decor view is not a `View`, and the cast fails with a ClassCastException. Once taps come in chains, a bare exception gets worse, because it no longer says which step went wrong.

Take `-Dclick="Settings|Language"` as an example. Today `find` looks for a TextView whose whole text is `Settings|Language`, finds none, and the run throws a NullPointerException. With the chain, the value splits on `|` into `Settings` and `Language`. The first is tapped on the started screen. If that starts a settings screen, the second is tapped there, and the printout and `target/screens/NAME.png` describe the screen left in front after the second tap. A plain `-Dclick=Settings` has no `|`, so it becomes a chain of one step and behaves as before.

The splitting follows the pattern the extras already use: split on a separator and skip empty entries. I split with `click.split("\\|")` and skip steps whose text is empty. That means `A||B` taps A and B, and an empty `-Dclick=` taps nothing rather than the first blank TextView. I choose `|` rather than a comma because button labels often contain commas, while a pipe almost never appears in a label. The cost is that a text containing `|` can no longer be tapped, which I accept.

For each step I decide where to look. If a dialog belonging to the current screen is showing and it contains a view with the step's exact text, the step taps inside that dialog. Otherwise it taps the screen, as today. I prefer the dialog because a dialog covers the screen, so a person would tap it first. I keep the fallback to the screen so that a single tap on a screen label keeps working even when some unrelated dialog happens to be open.

Deciding which dialog belongs to the current screen needs care. `getLatestDialog` returns the most recently shown dialog regardless of its owner. Suppose a dialog on the first screen has a button that starts a new screen without dismissing the dialog. That dialog would still count as showing, and the next step would search a window the person can no longer see. I handle this by remembering the latest dialog at the moment a screen is built and treating that one as stale. Before the first screen this is taken right before `Robolectric.buildActivity`, where it is normally null. After each tap that starts a screen, it is taken before the new screen is built. A new static helper, `showing(stale)`, returns the latest dialog only when it is not null, is not the stale one, and `isShowing()` is true. Any dialog the new screen opens during `setup` or `run` is a different instance, so it counts.

I use the same helper for the final printout instead of the current `dialog != null && dialog.isShowing()` test, so the `== dialog:` line now only reports a dialog of the screen that is printed. This changes output in exactly one case: a dialog left open by an earlier screen of the chain is no longer printed as if it belonged to the last one. The comment there has to say so, because the old one describes only the dismissed case.

The tapping itself moves into a static helper, `tap(root, text, step)`, next to `find`. It keeps the existing comment about climbing from a label to its nearest clickable ancestor. It throws an AssertionError when `find` returns null. The message quotes the text, names the step as "step N of M in SCREEN" or "in a dialog on SCREEN", and appends `texts(root)`, which the file already uses to print a decor view's texts, so the person sees what was there instead. The climb now checks `target.getParent() instanceof View` before casting. When it runs out of parents, it fails with a message that nothing around the text is clickable. An AssertionError is the natural failure inside a JUnit test and needs no import.

Each step is followed by the same `run()` as today, and the same check of `getNextStartedActivity` on the current activity. When a dialog button starts a screen, the dialog's context is probably the activity, so the start is recorded where `shadowOf(activity)` finds it. That still has to be checked on a screen with such a dialog. After the loop, I print a `== clicked:` line that joins the steps with ` > `, so the output says how the screen was reached. For a single tap this is the one new line in the output.

The search step stays as it is. It runs once on the first screen, before any tap. A chain that needs typing halfway through is a different feature and can come later. `run`, `first`, `find` and `screenshot` keep their signatures. `HometownActivityTest` calls `Start.run()`, and that call is untouched. The screenshot still draws only the activity's decor view, because `screenshot` measures at full display size, which would stretch a dialog's window.

A quick check on the local names: the `Dialog dialog` inside the loop body is scoped to that body. The method-level `Dialog dialog` used for printing is declared after the click block, so the two never overlap and the method still compiles. `stale` is declared before the first screen is built and is reassigned inside the loop, so it is visible where the printout needs it.

The cases worth trying are a single tap that matches today's behaviour, a two-step chain across two screens, a tap that opens a dialog followed by a tap on its button, and a chain whose second text does not exist. The last should fail with "step 2 of 2" and the list of texts on that screen, not a NullPointerException.

@@ -43,7 +43,10 @@
  * few seconds, prints what it shows and writes target/screens/NAME.png. `-Dextras=tag=google,a=true`
  * gives the screen's intent extras; `-Dsearch=TEXT` types TEXT into the screen's search box and
  * presses search; `-Dclick=TEXT` then taps the view showing TEXT, and shows the screen that this
- * starts, if any.
+ * starts, if any. `-Dclick=A|B|C` taps A, B and C in turn, each on whatever the previous tap left
+ * in front: a showing dialog of the current screen is tried before the screen itself, and a screen
+ * that a tap starts becomes the current screen for the next tap. Empty entries are skipped. If a
+ * step finds no view showing its text, the start fails and names the step and what was on show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -73,6 +76,8 @@
             else if (pair.length == 2 && pair[1].matches("-?\\d+\\.\\d+")) intent.putExtra(pair[0], Double.parseDouble(pair[1]));
             else if (pair.length == 2) intent.putExtra(pair[0], pair[1]);
         }
+        // Taken before the first screen is built, so any dialog the screen opens counts as its own.
+        Dialog stale = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // run gives the screen about three seconds to load its data before any search or click.
         run();
@@ -87,29 +92,43 @@
         }
         String click = System.getProperty("click");
         if (click != null) {
-            // find matches the full text exactly. The loop then climbs from the label to its
-            // nearest clickable ancestor, because a label inside a clickable row is usually not
-            // clickable itself.
-            View target = find(activity.getWindow().getDecorView(), click);
-            while (!target.isClickable()) target = (View) target.getParent();
-            target.performClick();
-            run();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A screen is built only when the click started one. It then becomes the screen that
-            // is printed and photographed, and its name is used for the output and the file.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                screen = activity.getClass().getSimpleName();
+            // The chain is split on '|', so a text without '|' is a single tap as before. Empty
+            // entries are skipped, like extras without '='.
+            String[] steps = click.split("\\|");
+            for (int step = 0; step < steps.length; step++) {
+                if (steps[step].isEmpty()) continue;
+                // A showing dialog of the current screen covers it, so the text is looked for
+                // there first. The screen itself is searched when the dialog does not show it.
+                Dialog dialog = showing(stale);
+                View root = activity.getWindow().getDecorView();
+                String where = screen;
+                if (dialog != null && find(dialog.getWindow().getDecorView(), steps[step]) != null) {
+                    root = dialog.getWindow().getDecorView();
+                    where = "a dialog on " + screen;
+                }
+                tap(root, steps[step], "step " + (step + 1) + " of " + steps.length + " in " + where);
                 run();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A screen is built only when the tap started one. It then becomes the screen
+                // for the next step and, after the last step, the screen that is printed and
+                // photographed. A dialog still open from the screen before is marked stale so
+                // that it is neither searched nor printed for the new screen.
+                if (next != null) {
+                    stale = ShadowDialog.getLatestDialog();
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    screen = activity.getClass().getSimpleName();
+                    run();
+                }
             }
+            System.out.println("== clicked: " + String.join(" > ", steps));
         }
 
         System.out.println("== " + screen + " shows:");
         texts(activity).forEach(text -> System.out.println("  " + text));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so only one still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // showing skips a dismissed dialog and one left open by an earlier screen of a click
+        // chain, so only a showing dialog of the printed screen appears.
+        Dialog dialog = showing(stale);
+        if (dialog != null) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -153,7 +172,8 @@
 
     /**
      * The search uses the same depth-first order as first, and the whole text must be equal, not
-     * just contain the string.
+     * just contain the string. It returns null when no TextView shows the text; tap turns that
+     * into a failure that names the step.
      */
     static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
@@ -162,6 +182,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the view showing text under root. find matches the full text exactly, and the climb
+     * goes from the label to its nearest clickable ancestor, because a label inside a clickable
+     * row is usually not clickable itself. step says where the tap was tried, so that a failure
+     * in a chain names the step and the screen or dialog that had no such view.
+     */
+    static View tap(View root, String text, String step) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("No view shows \"" + text + "\" for " + step + "; it shows " + texts(root));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("Nothing around \"" + text + "\" is clickable for " + step);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * Returns the latest dialog when it is still showing and is not stale, the dialog that was
+     * latest when the current screen was built. getLatestDialog can return a dialog that has
+     * already been dismissed, and one left open by an earlier screen of a click chain belongs to
+     * that screen, so both give null.
+     */
+    static Dialog showing(Dialog stale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != stale && dialog.isShowing() ? dialog : null;
     }
 
     /**
